The favorites screen always lists favorites under their group headers. Both factories force the grouping flag on, so a navigation entry that wants favorites as one flat list has no way to ask for it. Even a screen whose arguments carried a flat-list setting would switch back to grouped headers as soon as the user searches, because the search rebuild sets grouping on again. Callers should be able to choose grouped or flat when they open favorites. A search should keep whatever the screen was opened with. Existing callers should still get the grouped listing by default.

Today both static factories build their arguments with `BaseCheetahFragmentCore.createBasicArgs` and then call `args.putBoolean("show_groups", true)` unconditionally. `newInstance2(pos, titlename)` takes no other input. `newInstanceWithData(pos, title2, theArgs, theData)` copies `groupId` and `group_name` out of `theArgs`, but it writes a hard-coded `true` for the grouping flag, whatever `theArgs` holds. `getNewSearchedInstance` rebuilds the screen through that second factory, passing the current arguments as `theArgs`. So the flag is fixed at true in both factories, and the rebuild path throws away any other value.

The listing probably reads `show_groups` from the arguments in the parent `ContactsListingFragment`. That is the only reason this screen would bother to set it, so a flat favorites list is probably only a matter of storing `false` there. What is missing is a way for a caller to say so, and a rebuild path that respects the choice. The navigation list opens this screen with `newInstance2(position, title)`, and the fragment history creates it with a plain `new FavoritesFragment()`. Neither must change behaviour.

I want an overload `newInstance2(int pos, String titlename, boolean showGroups)` that does the real work. The existing two-argument version then just delegates with `true`. That keeps the navigation caller compiling and getting exactly the same arguments as before. I could add a setter on the fragment that mutates its arguments after construction, but the file's style is to build everything in static factories before `setArguments`. An overload follows that pattern and never touches arguments on a live fragment.

The data-carrying factory needs two things. One is an explicit overload that takes `showGroups`, for callers that want to decide directly. The other is for the existing four-argument signature to stop overriding the value. It should read `theArgs.getBoolean("show_groups", true)` and hand that to the explicit overload. `Bundle.getBoolean` with a default returns the default when the key is absent. So arguments from a screen built by the old factories, which always stored `true`, still give `true`, and arguments with no flag at all also give `true`. Only arguments that really carry `false` now keep it. That is exactly the difference the task asks for. `getNewSearchedInstance` already passes the current arguments as `theArgs`, so its code can stay as it is. Only its comment needs to say that the grouping choice now travels with the position and title.

Since the key string now appears in four places (two writes, one read, plus the header comment), I will give it a private constant in the class. It stays private and its value stays `"show_groups"`, so whatever the parent or other screens read from the bundle is unchanged. Only this class's own spelling of the key moves into one place. The other keys (`app_data`, `groupId`, `group_name`) are each used in a single statement, so I leave them as literals rather than widen the change.

Some comments become false and have to follow. The header says both factories put `show_groups` as true. It needs to say that the flag defaults to true, can be turned off by the new overloads, and is kept from the given arguments by `newInstanceWithData`. The inline remark "show_groups is set true by both factories" goes away with the hard-coded write. In the five-argument data factory, the remark that only `groupId` and `group_name` are copied from `theArgs` is still accurate, because there the flag comes from the parameter, not from `theArgs`. I keep it there. In the four-argument wrapper I add a short comment saying where the flag comes from.

Edge cases. A null `theArgs` already fails today, because `getString` is called on it and `getNewSearchedInstance` calls `getInt` on it. The wrapper's `getBoolean` call fails the same way, a few statements earlier, so nothing new breaks there. A fragment created with `new FavoritesFragment()` has no arguments from these factories. It is unaffected, because this class reads the flag only when building a new fragment from given arguments. The empty-state text after sync, the icon size reduction, the hidden right menu and the always-active filter all have nothing to do with grouping and stay as they are.

Some examples. `newInstance2(2, "Favorites")` stores `show_groups = true` today and still stores `true`. `newInstance2(2, "Favorites", false)` is new and stores `false`. For a search rebuild where `theArgs` holds position 2, title "Favorites" and `show_groups = false`, the present code produces a fragment with `show_groups = true`. With the change it produces `show_groups = false` and copies the same `groupId` and `group_name` as before. If `theArgs` has no `show_groups` key, both versions produce `true`.

A test should pin down four things. The two-argument `newInstance2` still yields `true`. The three-argument form stores what it is given. `getNewSearchedInstance` carries a stored `false` through, and also keeps a stored `true`. The four-argument data factory defaults to `true` when the key is missing. It should also check that `app_data`, `groupId` and `group_name` land in the new arguments exactly as before, so the refactor into overloads has not dropped any of them.

Nothing outside this class has to change. Callers that want the flat listing opt in through the new overload. Everything else keeps compiling against the same signatures and gets the same bundles it gets today.

@@ -1,7 +1,9 @@
 /*
- * Favorites screen built on the contacts listing. Both factories put show_groups as true in the
- * basic args. newInstanceWithData also stores the app data and copies groupId and group_name from
- * the given args, and getNewSearchedInstance uses it to rebuild the fragment for a search. The
+ * Favorites screen built on the contacts listing. Both factories put show_groups in the basic
+ * args; it is true unless a caller asks for a flat listing through the overloads taking
+ * showGroups. newInstanceWithData also stores the app data and copies groupId and group_name from
+ * the given args, keeping their show_groups value (true when absent), and getNewSearchedInstance
+ * uses it to rebuild the fragment for a search, so a search keeps the grouped or flat listing. The
  * screen always reports a filter as active, shows no options or right menu, uses smaller action
  * icons, and after each sync sets the favorites empty-state message.
  */
@@ -20,19 +22,39 @@
 
 public class FavoritesFragment extends ContactsListingFragment {
 
+    /** Argument key telling the listing whether favorites are shown under their group headers. */
+    private static final String ARG_SHOW_GROUPS = "show_groups";
+
     public static FavoritesFragment newInstance2(int pos, String titlename) {
+        return newInstance2(pos, titlename, true);
+    }
+
+    /**
+     * Creates the favorites screen, choosing whether favorites are listed under their group
+     * headers or as one flat list.
+     */
+    public static FavoritesFragment newInstance2(int pos, String titlename, boolean showGroups) {
         FavoritesFragment f = new FavoritesFragment();
         Bundle args = BaseCheetahFragmentCore.createBasicArgs(pos, titlename);
-        // show_groups is set true by both factories.
-        args.putBoolean("show_groups", true);
+        args.putBoolean(ARG_SHOW_GROUPS, showGroups);
         f.setArguments(args);
         return f;
     }
 
     public static FavoritesFragment newInstanceWithData(int pos, String title2, Bundle theArgs, Bundle theData) {
+        // Keeps the grouping choice stored in theArgs; args without it get the grouped listing.
+        return newInstanceWithData(pos, title2, theArgs, theData, theArgs.getBoolean(ARG_SHOW_GROUPS, true));
+    }
+
+    /**
+     * Creates the favorites screen with app data, choosing whether favorites are listed under
+     * their group headers or as one flat list.
+     */
+    public static FavoritesFragment newInstanceWithData(int pos, String title2, Bundle theArgs, Bundle theData,
+            boolean showGroups) {
         FavoritesFragment f = new FavoritesFragment();
         Bundle args = BaseCheetahFragmentCore.createBasicArgs(pos, title2);
-        args.putBoolean("show_groups", true);
+        args.putBoolean(ARG_SHOW_GROUPS, showGroups);
         args.putBundle("app_data", theData);
         // Only groupId and group_name are copied from theArgs; any other keys in it are dropped.
         args.putString("groupId", theArgs.getString("groupId"));
@@ -48,8 +70,8 @@
 
     @Override
     public Fragment getNewSearchedInstance(Bundle theArgs, Bundle theData) {
-        // Rebuilds this screen from the position and title stored in theArgs, together with the
-        // new data bundle.
+        // Rebuilds this screen from the position, title and grouping choice stored in theArgs,
+        // together with the new data bundle, so a search keeps the grouped or flat listing.
         FavoritesFragment f = newInstanceWithData(theArgs.getInt("position"), theArgs.getString("title"), theArgs,
                 theData);
         return f;
